The notification settings test only turns "Laundry done" off. If switching it back on never reached the server, someone would silently keep missing those notifications and the test would still pass. The test should cover the whole round trip, for both the account and the displayed switch.

turnOffAKindOfNotification taps "Laundry done" once, waits until "done" is in ada.notifyOff, and checks that the switch is off and that the "Safety" switch is not enabled. It never taps a second time, so the opposite direction has no coverage here. That direction matters because the server keeps what is turned off: turning a kind on again has to take an entry out of notifyOff, which could fail on its own even when adding an entry works.

I extend this test instead of writing a second one. A separate test would have to log in, open Notifications and turn "Laundry done" off again just to reach the starting point, and those are the steps this test already performs. Since it now covers both directions, I rename it and reword its comment. The role matcher would otherwise be written out three times, so I hold it in a local value. A class-level helper seems unnecessary for one test.

For Ada, the sequence starts with "done" absent from notifyOff, and I assert that first so that the wait after the first tap cannot be satisfied by an entry that was already there. The first tap makes "done" in ada.notifyOff true and the switch reads off, which is where the present check of this kind ends. The second tap must make "done" !in ada.notifyOff true and the switch read on. If the app dropped the second save, notifyOff would still contain "done": the present lines pass regardless, while the new wait would not be met.

Both sides need pinning down, because a switch can show on while the account still has the kind turned off. I therefore wait for the server's value first and then assert the switch with assertIsOn, in the same order as the existing off check. This needs one more import from the Compose test library. The "Safety" assertion stays as strict as it is.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -86,14 +87,21 @@
         assertFalse(store.calendarSyncOn)
     }
 
-    /** A kind of notification turned off is kept by the server; a locked group can't be. */
+    /** A kind of notification turned off is kept by the server until it is turned on again; a locked group can't be turned off. */
     @Test
-    fun turnOffAKindOfNotification() {
+    fun turnAKindOfNotificationOffAndOnAgain() {
+        val isSwitch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
         openYou("Notifications")
+        assertFalse("done" in ada.notifyOff)
         tap("Laundry done")
         until { "done" in ada.notifyOff }
-        compose.onNode(hasText("Laundry done") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).assertIsOff()
-        compose.onNode(hasText("Safety") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).assertIsNotEnabled()
+        compose.onNode(hasText("Laundry done") and isSwitch).assertIsOff()
+        compose.onNode(hasText("Safety") and isSwitch).assertIsNotEnabled()
+
+        // Turned on again, the kind leaves the account's list too, not just the screen.
+        tap("Laundry done")
+        until { "done" !in ada.notifyOff }
+        compose.onNode(hasText("Laundry done") and isSwitch).assertIsOn()
     }
 
     /** The admin's switch puts Admin in the tab bar. */
